The launcher only ever captures the mirror screen with the first frame of its list selected. Every other frame in that list goes unseen unless someone edits the test by hand. To check what the other frames look like, a run should be able to tap further frames, the way a user would, and write one PNG per frame next to the existing one. This should work for all frames the list has laid out, or for a given number of them. A run without the option must behave and write exactly as it does today.

Today `launch` reaches the mirror screen and makes the camera surface available through `onSurfaceTextureAvailable`. It idles the main looper for two seconds, then casts `R.id.frame_list` to a `ViewGroup`. It calls `performClick` on child 0, idles for 100 milliseconds and calls `shoot(mirror)`. `shoot` names the file after the activity's simple class name, so the mirror's only picture is `target/screens/<simple name>.png` with the first frame applied. The list probably holds several frames, and the test is the only way this project renders its screens without a device. Every other frame stays unseen, because the index 0 is hard-coded in one expression.

What I want is an opt-in sweep. It taps frame 1, 2 and so on after frame 0, lets each tap settle for the same 100 milliseconds, and shoots the mirror again each time. The file name gets a suffix of "-" plus the frame's position. The default path must not move. Without the option, the test taps child 0, idles 100 milliseconds and writes the same un-suffixed file, and the printed line stays the same. So frame 0 keeps its current name even when the sweep runs. Only the extra frames get suffixes.

The switch is a system property, `screens.frames`, read with `System.getProperty`. The test is started by a build tool, not through an API, so a property is the only place a user can put a choice without touching code. Maven probably passes `-D` values on to the test JVM. I accept two forms. "all" covers every child the list has laid out. A number caps the sweep at that many frames, counting frame 0. A missing property means one frame, which is today's behaviour. I keep the property name in one constant so the Javadoc and the code cannot drift apart.

I considered looping the old expression and re-running `findViewById` each time. Instead I hold the `ViewGroup` once in a local and move the tap-and-settle step into a small `tap(frames, position)` helper. Frame 0 and the later frames then go through the same two calls, and they cannot drift apart either. `shoot` gains an overload taking a suffix. The one-argument form delegates with an empty suffix, so `shoot(logo)` and the first `shoot(mirror)` produce the very same names as now.

On edge cases: `getChildCount` counts only the children the list has actually laid out. If `frame_list` is a recycling list, "all" probably means the visible frames rather than every frame in its adapter. The Javadoc says "laid out" to be honest about that. The count is clamped with `Math.max(1, Math.min(wanted, laidOut))`. A number larger than the list falls back to what is there. Zero or a negative number still yields the single first frame, and that first tap happens unconditionally, as it does now. A value that is neither "all" nor a number makes `Integer.parseInt` throw `NumberFormatException`, so the run fails loudly instead of quietly shooting one frame. An empty list already fails today at `getChildAt(0)`, and that stays as it is.

The frames are tapped in order on the same activity, without restarting it, so each picture shows the state after one more tap. That matches how a user would step through the list. It also means a frame whose click handler depends on the previous selection is captured in that real sequence.

Take a list that has laid out four frames. With no property, the run writes the logo's PNG and `<simple name>.png` for the mirror after tapping child 0, as before. With `-Dscreens.frames=all`, it writes that same file, then taps children 1, 2 and 3 and writes `<simple name>-1.png`, `-2.png` and `-3.png`, each printed with its path. With `-Dscreens.frames=2`, the loop runs for i = 1 only, so one extra file, `-1.png`, appears. With `-Dscreens.frames=9`, the clamp gives 4, the same as "all".

Only this file changes. The class comment gets a sentence describing the option and the naming scheme, because it currently says the mirror is shot only after a tap on the first frame. That stays true by default but no longer describes the whole behaviour. No other file calls into this test class, so the private signatures are free to change.

To check it, I run once without the property and confirm the `target/screens` listing is unchanged. Then I run with "all" and with a small count and confirm the number of suffixed mirror files matches the clamp. I also expect the pictures to differ where the frames really differ.

@@ -31,10 +31,15 @@
  * part only: starts the launcher activity, lets the main looper's clock run until that opens the
  * next screen, starts it and makes the camera surface available. It writes a PNG of each screen
  * to target/screens/, the mirror's after a tap on the first frame of its list, as a user's.
+ * Run with -Dscreens.frames=all, or with a count, to also tap the next frames the list has laid
+ * out and write one more PNG per frame, named after the screen with "-" and the frame's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property: "all" or how many frames of the mirror's list to tap and shoot. */
+    private static final String FRAMES = "screens.frames";
 
     @Test
     public void launch() throws Exception {
@@ -52,9 +57,30 @@
         MirrorOne mirrorOne = (MirrorOne) ((ViewGroup) mirror.findViewById(R.id.mirror_layout)).getChildAt(0);
         mirrorOne.onSurfaceTextureAvailable(new SurfaceTexture(0), mirrorOne.getWidth(), mirrorOne.getHeight());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((ViewGroup) mirror.findViewById(R.id.frame_list)).getChildAt(0).performClick();
+        ViewGroup frames = (ViewGroup) mirror.findViewById(R.id.frame_list);
+        tap(frames, 0);
+        shoot(mirror);
+        int count = framesToShoot(frames.getChildCount());
+        for (int i = 1; i < count; i++) {
+            tap(frames, i);
+            shoot(mirror, "-" + i);
+        }
+    }
+
+    /** Taps the frame at the given position of the list, as a user would, and lets the tap settle. */
+    private void tap(ViewGroup frames, int position) {
+        frames.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shoot(mirror);
+    }
+
+    /** How many frames to shoot: the first only, unless the frames property asks for more. */
+    private int framesToShoot(int laidOut) {
+        String value = System.getProperty(FRAMES);
+        if (value == null) {
+            return 1;
+        }
+        int wanted = "all".equals(value.trim()) ? laidOut : Integer.parseInt(value.trim());
+        return Math.max(1, Math.min(wanted, laidOut));
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -63,7 +89,11 @@
     }
 
     private void shoot(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        shoot(activity, "");
+    }
+
+    private void shoot(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
